The map form of `HttpController.getRequest` always builds the address as the url, then "?", then the encoded parameters. A comment there warns that the url must not already carry a query string.

A url that does carry one, such as a base address with a fixed version parameter, ends up with a second "?". A url with a "#" fragment gets the parameters stuck onto the fragment. A call whose parameters encode to nothing still leaves a dangling "?".

This GET should accept such urls and join the parameters correctly in each case. That lets callers keep fixed parameters in their base urls.

At present the map-based GET in the controller does three things. It asks `CommonUtils.map2str` to turn the `HashMap` into an encoded string, glues it onto the url with a literal "?", and hands the result to `task.getJson` together with `isDecrypt`. The comment right above those lines admits the limit: the url must not already carry a query string. Nothing enforces that. A url that breaks the rule is simply joined wrongly, and the request goes out with a malformed address.

The cause is that the join ignores what the url already looks like. There are three ways to get it wrong. The url may already contain a query. It may end in "?" or "&" because someone prepared it for appending. It may carry a "#" fragment, and then anything placed after the url lands inside the fragment, which is never sent to the server. A fourth case has nothing to do with the url. When the map encodes to an empty string, the code still adds "?", and the address ends in a stray question mark.

This matters because the controller is the single place that builds GET addresses from maps. The manager calls this overload with addresses like `BaseUrl.INITURL` and a parameter map. Today any fixed parameter has to be merged into the map by every caller, since it cannot live in the base url. Letting the url keep its own query removes that constraint without touching any caller.

Here is an example. Take a url "/api/list" and a map that `map2str` probably encodes as "page=1". The current code gives "/api/list?page=1", and so will the new code, since nothing changes for the common case. Now take "/api/list?v=2" with the same map. The current code gives "/api/list?v=2?page=1", so the server sees one parameter `v` with the value "2?page=1". The new code gives "/api/list?v=2&page=1". For "/api/list#top", the current result is "/api/list#top?page=1" and the new one is "/api/list?page=1#top".

I want the join in a small private static helper, `appendQuery`, at the end of the class after `postReq`. It is not inlined in `getRequest`, because the rule has several branches and deserves its own description. The helper first looks for a "#". If there is one, it splits the url there, appends to the part before it, and puts the fragment back at the end unchanged. The appending itself goes to a second helper, `appendToBase`, that works on a url with no fragment.

That second helper chooses between three outcomes. With no "?" at all, it adds "?" and then the query. With a "?" already present and the url ending in "?" or "&", it adds the query directly, so no empty parameter is created. Otherwise it adds "&" and the query. Each branch returns the finished string, so no empty separator value is needed. The three marks become named constants beside the existing timeout constants, in the same one-line style with a short comment.

I considered other fixes. One is to keep the "?" and strip any existing query from the url first. That would silently drop parameters the caller meant to send, which is worse than today. Another is to parse the url with `java.net.URI` and rebuild it. That is heavier than needed, it re-encodes parts the caller may have encoded on purpose, and it throws on urls that are slightly off. Today's code accepts those, so string handling around "?", "&" and "#" is the better fit. A third option is to move the logic into `CommonUtils`. `map2str` is shared and probably used for POST bodies too, and the joining rule only concerns building a GET address, so it stays here.

The empty query case needs a deliberate choice. If `map2str` yields an empty string, which I expect for an empty map, the helper returns the url as given, with no "?" and no "&". That is a visible change: a caller passing an empty map to "/api/list" used to request "/api/list?" and will now request "/api/list". Servers generally treat these the same, and the new form is what the caller means. The task names this difference so nobody is surprised. I also treat a null result from `map2str` as empty, because the helper should not add the text "null" to an address. What `map2str` does with a null map is its own business, and I leave it as it is.

There are a few edge cases to keep straight. The "?" test runs only on the part before the fragment, so a "?" that appears inside a fragment does not count as a query. A url of just "?" or ending in "&" gets the query added with no separator. I do not try to find or merge duplicate keys. If the url already has "page=1" and the map also has a page, both go out, exactly as the caller wrote them. That keeps the controller from guessing which value wins.

Everything else stays as it is. The call to `task.getJson` still receives `callback` and `isDecrypt` in the same order, and the `HttpTask` is still built with `isEncrypted`. The plain `getRequest` that takes a url and no map already uses the url as given and encodes no parameters, so it does not join anything and needs no change. Its comment stays true. The POST methods send the map or the json string to `HttpTask` separately from the url, so the url form does not affect them.

Two comments have to change with the code. The inline note in the map-based `getRequest` that forbids an existing query string would become false, so it now describes the new rule. The method's Javadoc currently says only "get请求,map -> str", and it gains a sentence stating that the url may already hold a query or a fragment. I keep the Chinese summary line as it stands and add English text below it, matching the later comments in this class.

The helpers are private and static and do not depend on the singleton. No public name changes, and every existing call compiles and behaves the same whenever its url has no query, no fragment and its map is not empty.

A test should pin down the rule through the helper's inputs and outputs. It should cover a bare url plus a query, a url with an existing query, urls ending in "?" and in "&", a url with a fragment, a url with both a query and a fragment, and an empty query. The last one should come back identical to the input url. Each expected string follows from the examples above. For instance, "/a?x=1#f" with "y=2" must give "/a?x=1&y=2#f".

@@ -20,6 +20,9 @@
 	private static final int HTTP_READ_TIMEOUT = 15;  //读取超时
 	private static final int HTTP_CONNECT_TIMEOUT = 10; //链接超时
 	private static final int HTTP_WRITE_TIMEOUT = 15;  //写超时
+	private static final String QUERY_MARK = "?";  //查询串起始符
+	private static final String PARAM_SEPARATOR = "&"; //参数分隔符
+	private static final String FRAGMENT_MARK = "#";  //片段起始符
 
 	private HttpController() {
 	}
@@ -45,6 +48,10 @@
 
 	/**
 	 * get请求,map -> str
+	 * <p>
+	 * The url may already carry a query string or a fragment. The encoded params are joined
+	 * with '?' or '&' as needed, and any fragment stays at the end. When the params encode
+	 * to nothing, the url is requested as given.
 	 *
 	 * @param context
 	 * @param url
@@ -56,10 +63,10 @@
 	public void getRequest(Context context, String url,
 						   HashMap<String, String> params, Callback callback,
 						   boolean isEncrypted, boolean isDecrypt) {
-		// The encoded params are appended after '?', so url must not already carry a query string.
+		// The encoded params are joined to any query the url already has, before its fragment.
 		HttpTask task = new HttpTask(context, isEncrypted);
 		String map2str = CommonUtils.map2str(params);
-		String concat_url = url + "?" + map2str;
+		String concat_url = appendQuery(url, map2str);
 		task.getJson(concat_url, callback, isDecrypt);
 	}
 
@@ -127,4 +134,43 @@
 		HttpTask task = new HttpTask(context, isEncrypted);
 		task.postMap(url, params, callback);
 	}
+
+	/**
+	 * Appends an encoded query to a url. A fragment after '#' is split off first and put
+	 * back after the query. An empty or null query leaves the url unchanged.
+	 *
+	 * @param url
+	 * @param query
+	 * @return the url with the query joined in
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+		if (fragmentIndex < 0) {
+			return appendToBase(url, query);
+		}
+		String base = url.substring(0, fragmentIndex);
+		String fragment = url.substring(fragmentIndex);
+		return appendToBase(base, query) + fragment;
+	}
+
+	/**
+	 * Joins a query to a url that has no fragment. A url without '?' gets '?', a url that
+	 * already ends in '?' or '&' gets no separator, any other url with a query gets '&'.
+	 *
+	 * @param base
+	 * @param query
+	 * @return the joined url
+	 */
+	private static String appendToBase(String base, String query) {
+		if (!base.contains(QUERY_MARK)) {
+			return base + QUERY_MARK + query;
+		}
+		if (base.endsWith(QUERY_MARK) || base.endsWith(PARAM_SEPARATOR)) {
+			return base + query;
+		}
+		return base + PARAM_SEPARATOR + query;
+	}
 }
